The filter list can only be loaded whole: getLocalMaterials returns every bundled and stored filter on a page, so a screen that wants to offer search has to dig through flattened items and repair corners and separators itself. Callers should be able to pass an optional search text and get only the filters whose name contains it, ignoring case and surrounding spaces. A stored package whose own description matches should appear whole. Shown filters keep their usual numbered names, corners follow what is shown, and groups without a match leave no separator. Without search text, results stay as they are.

getLocalMaterials takes adLocks, pageNo and pageSize, and nothing in that signature says which filters the caller is interested in. It puts the asset filters first when pageNo is 1 and then appends the stored packages through buildFilterItems. A caller gets the complete page or nothing, so looking a filter up by name has to happen after the list is built.

Doing it afterwards is awkward because the list is already flattened. Each item has its corner shape fixed from its position in the full group, and each group is closed by a line item. If a screen removes items from that list, the first remaining item may not be LEFT, the last may not be RIGHT, and separators of emptied groups stay behind. The narrowing therefore belongs here, before corners and separators are decided.

I add an optional keyword at the end of the getLocalMaterials parameters, with an empty string as its default. Kotlin callers that pass the three existing arguments, by position or by name, still compile. buildFilterItems gets the same defaulted parameter because it is a public extension that can be called without arguments. FilterViewModel calls getMaterialPackageByThemeId with only a theme id, and that function probably goes through buildFilterItems, so the default has to mean "show everything" there as well.

Both sources need the same notion of a match, so one small private function decides it. It accepts every name when the keyword is blank, and otherwise checks whether the name contains the trimmed keyword, ignoring case. Putting the blank rule inside that function means that neither loop needs a separate path for the unfiltered case. The name is nullable there, because I do not want to depend on themePackageDescription always being set in a stored package. A null description simply does not match a real keyword.

The text being compared should be the name the user sees. For an asset filter that is the folder name followed by getIndex of the file's 1-based position. For a stored material it is themeDescription followed by getIndex of the material's 1-based position. I match on those combined strings, so typing a folder name finds its whole group, and typing more of a name can narrow to a single filter.

The detail most likely to go wrong is numbering. Today index2 in the asset loop and materialIndex in buildFilterItems each serve as the position for the corners and also as the position behind the number. Once items are skipped, these are two different positions. If I filtered first and then numbered the survivors, the third filter of a folder could turn up in a search under the first filter's name, and the user would pick something other than what the label says. So I attach the original index with withIndex before filtering, keep index2 and materialIndex as the original positions, and use a separate shownIndex for the corner checks only.

Take a stored package with three materials whose themeDescription values are "Warm", "Cold" and "Warm", and a package description that does not contain "warm". The present lines give them LEFT, NONE and RIGHT, with no way to ask for less. With the keyword "warm", the new lines keep the materials at positions 0 and 2. The first gets LEFT and the second gets RIGHT, while their suffixes still come from getIndex(1) and getIndex(3). With the keyword "cold", only the middle material remains. It is the single shown item, so it gets ALL, and its suffix still comes from getIndex(2).

For the assets, take a folder BW with three files and the keyword " bw ". Trimming and ignoring case make it match every name in that folder, so all three files appear as LEFT, NONE and RIGHT, exactly as in a full load. A folder such as CD, whose name does not contain the text, contributes no items and no separator. Under the present lines a line item follows every folder, including an empty one, so a list narrowed by the caller would show a run of separators.

That leaves a question about empty groups without a search. The present code adds a separator even for an empty folder or a package without materials, and its comments say so deliberately. I keep that for a blank keyword, and skip the group only when the keyword is not blank and nothing in it is shown. The early return sits before the corner loop, so it skips the line item as well. A null folder listing becomes an empty list through orEmpty and still gets its separator in a full load.

There is one asymmetry that I leave alone. In the asset loop a single file ends up RIGHT, because the last-item check runs after the first-item check and there is no ALL case, whereas a stored package with one material gets ALL. A search that leaves one asset filter in a folder follows the existing asset rule and yields RIGHT. Changing that only for searches would make the same folder look different for no stated reason, and changing it everywhere would alter present results.

Matching a package by its own description deserves its own rule. themePackageDescription describes the group rather than any one material, so when it contains the keyword I keep all of the materials. Without this, someone searching for a package by its title would see only the materials that happen to repeat the title, or none at all. Asset folders need no such rule, since every file name shown there already begins with the folder name.

Paging is the real limitation. loadPackagesObservable applies pageNo and pageSize before anything reaches this code, and I see no search argument in that call. The keyword is therefore applied to a page that is already loaded, and a page can come back short or even empty while a later page still holds matches. Looping over further pages here would change what pageNo means, so I state the behaviour in the function's comment. Whoever adds a search screen still has to check that an empty result is not treated as the end of the data.

buildFilterItems also changes its beans in place, and its comment warns that passing the same beans twice adds a second index suffix. With a keyword, only the shown materials are changed, because the comparison builds its string without assigning it. The warning remains valid for those shown beans, so I narrow its wording instead of dropping it. Several other comments describe separators as unconditional, and they need the search case spelled out too.

Tests should pin the blank case first: calling buildFilterItems with no argument, with "" and with spaces must give the same items, including the lone separator for a package without materials, using fresh beans each time. After that I would cover the "Warm", "Cold", "Warm" package for corners and suffixes, a package found by its description, and a package with no match that yields an empty list. An asset test on page one should check that an unmatched folder adds nothing, and that a skipped file does not shift the numbers of those after it.

@@ -2,8 +2,9 @@
  * Builds the list of filter items shown to the user from two sources: filter images bundled in the
  * app's assets and filter packages stored by the material data layer. getLocalMaterials loads a
  * page of filter-category packages, converts them to MaterialPackageBean and flattens them through
- * buildFilterItems, putting the asset filters first only on page one. Every item gets a corner
- * shape from its position in its group, and a line item closes each group.
+ * buildFilterItems, putting the asset filters first only on page one. An optional keyword narrows
+ * both sources to the filters whose name matches it. Every item gets a corner shape from its
+ * position among the shown items of its group, and a line item closes each shown group.
  * getMaterialPackageByThemeId and materialDbIsFree read one package by theme id from the same
  * stored JSON.
  */
@@ -34,7 +35,15 @@
         val NORMAL_BG_AD_LOCKS = arrayListOf(0, 1, 2)
     }
 
-    private fun getLocalFilter(context: Context): List<FilterItemBean> {
+    /**
+     * Returns true when the name contains the keyword, ignoring case and the spaces around the
+     * keyword. A blank keyword matches every name, even a null one.
+     */
+    private fun matchesKeyword(name: String?, keyword: String): Boolean {
+        return keyword.isBlank() || name?.contains(keyword.trim(), ignoreCase = true) == true
+    }
+
+    private fun getLocalFilter(context: Context, keyword: String): List<FilterItemBean> {
         // Title background colors keyed by the name of each folder under assets/filters; a folder
         // not listed here leaves titleBgColor null.
         val map = mapOf(
@@ -52,18 +61,31 @@
         )
         val list = ArrayList<FilterItemBean>()
         val filters = context.assets.list("filters")
-        // Each subfolder of assets/filters is one group, and each file in it becomes one item; a
-        // null folder listing yields an empty result.
+        // Each subfolder of assets/filters is one group, and each file in it whose name matches
+        // the keyword becomes one item; a null folder listing yields an empty result.
         filters?.forEachIndexed { index, s ->
             val ss = context.assets.list("filters/${filters[index]}")
-            ss?.forEachIndexed { index2, s2 ->
+            // index2 stays the position in the folder, which numbers the names and ids, so a
+            // filter found by a search is called the same as in the full list.
+            val shownFiles = ss
+                ?.withIndex()
+                ?.filter { (index2, _) ->
+                    matchesKeyword("${filters[index]}${getIndex(index2 + 1)}", keyword)
+                }
+                .orEmpty()
+            // A search leaves out a folder without a match, together with its separator.
+            if (shownFiles.isEmpty() && keyword.isNotBlank()) {
+                return@forEachIndexed
+            }
+
+            shownFiles.forEachIndexed { shownIndex, (index2, s2) ->
                 var cornerType = CornerType.NONE
-                if (index2 == 0) {
+                if (shownIndex == 0) {
                     cornerType = CornerType.LEFT
                 }
-                // This check runs after the LEFT one, so a folder holding a single file ends up
+                // This check runs after the LEFT one, so a folder showing a single file ends up
                 // RIGHT, not LEFT.
-                if (index2 == ss.size - 1) {
+                if (shownIndex == shownFiles.size - 1) {
                     cornerType = CornerType.RIGHT
                 }
 
@@ -81,17 +103,24 @@
                     }
                 })
             }
-            // Separator after every folder, including an empty one.
+            // Separator after every folder that gets here, including an empty one when there is
+            // no keyword.
             list.add(FilterItemBean.lineItem())
         }
 
         return list
     }
 
+    /**
+     * Loads one page of stored packages, preceded by the asset filters when pageNo is 1. A keyword
+     * that is not blank keeps only the filters that match it. It is applied after the page is
+     * loaded, so a page can come back short or empty while later pages still hold matches.
+     */
     fun getLocalMaterials(
         adLocks: List<Int> = NORMAL_BG_AD_LOCKS,
         pageNo: Int,
-        pageSize: Int
+        pageSize: Int,
+        keyword: String = ""
     ): Observable<MutableList<FilterItemBean>> {
         return MaterialLocalData
             .getInstance().observableData
@@ -108,13 +137,14 @@
                         // Built-in asset filters are added only when pageNo is 1
                         addAll(
                             this@FilterDataRepository.getLocalFilter(
-                                BaseContext.instance.context
+                                BaseContext.instance.context,
+                                keyword
                             )
                         )
                     }
                     // Stored packages follow any asset filters, each one flattened to its
-                    // materials plus a separator.
-                    addAll(it.buildFilterItems())
+                    // matching materials plus a separator.
+                    addAll(it.buildFilterItems(keyword))
                 }
             }
     }
@@ -135,24 +165,44 @@
     }
 
     /**
-     * Mutates each material bean in place before wrapping it in a FilterItemBean, so passing the
-     * same beans again would add a second index suffix to themeDescription.
-     */
-    fun List<MaterialPackageBean>.buildFilterItems(): List<FilterItemBean> {
+     * Mutates each shown material bean in place before wrapping it in a FilterItemBean, so passing
+     * the same beans again would add a second index suffix to themeDescription.
+     *
+     * A keyword that is not blank keeps every material of a package whose themePackageDescription
+     * matches it, and otherwise only the materials whose numbered name matches it.
+     */
+    fun List<MaterialPackageBean>.buildFilterItems(keyword: String = ""): List<FilterItemBean> {
         return mutableListOf<FilterItemBean>().apply {
             this@buildFilterItems.forEachIndexed { index, it ->
-                it.materialBeans?.forEachIndexed { materialIndex, bean ->
+                val packageMatches = matchesKeyword(it.themePackageDescription, keyword)
+                // materialIndex stays the position in the package, so a search does not renumber
+                // the materials it keeps.
+                val shownBeans = it.materialBeans
+                    ?.withIndex()
+                    ?.filter { (materialIndex, bean) ->
+                        packageMatches || matchesKeyword(
+                            bean.themeDescription + getIndex(materialIndex + 1),
+                            keyword
+                        )
+                    }
+                    .orEmpty()
+                // A search leaves out a package with nothing to show, together with its separator.
+                if (shownBeans.isEmpty() && keyword.isNotBlank()) {
+                    return@forEachIndexed
+                }
+
+                shownBeans.forEachIndexed { shownIndex, (materialIndex, bean) ->
                     bean.cornerType = CornerType.NONE
                     // Order matters: LEFT for the first, RIGHT for the last, then ALL overrides
-                    // both when the package has exactly one material; with three materials the
+                    // both when the package shows exactly one material; with three materials the
                     // shapes are LEFT, NONE, RIGHT.
-                    if (materialIndex == 0) {
+                    if (shownIndex == 0) {
                         bean.cornerType = CornerType.LEFT
                     }
-                    if (materialIndex == it.materialBeans!!.size - 1) {
+                    if (shownIndex == shownBeans.size - 1) {
                         bean.cornerType = CornerType.RIGHT
                     }
-                    if ((it.materialBeans?.size ?: 0) == 1) {
+                    if (shownBeans.size == 1) {
                         bean.cornerType = CornerType.ALL
                     }
 
@@ -177,8 +227,8 @@
                         )
                     )
                 }
-                // Added even when a package has no materials, so such a package contributes only a
-                // separator.
+                // Without a keyword this is added even when a package has no materials, so such a
+                // package contributes only a separator.
                 add(FilterItemBean.lineItem())
             }
         }
